The text file picker opens every file type group as soon as its list has loaded. If a user collapses a long group to reach the one below it and the screen is then recreated, for example by a rotation, every group springs open again and the user has to collapse them anew.

Groups the user has collapsed should stay collapsed when the picker is recreated, even if that happens while files are still loading or a type is briefly missing from the list. Opening the picker fresh should still show all groups expanded.

The load callback in startLoading walks from 0 to adapter.getGroupCount() and calls listView.expandGroup for every position without any condition. That is a sensible default for a first opening, because every file row shows at once. It also means the picker has no notion of what the user did with the groups. onCreate receives savedInstanceState but only passes it to super, then calls startLoading, so each recreated activity loads again and ends in the same unconditional loop.

Take a device where all three kinds exist, so the keys are "txt", "html" and "xml". The user collapses the html group and rotates the device. If the activity is recreated for that, the callback runs expandGroup for 0, 1 and 2, and html is open again. With the new code the saved state carries a list holding "html". The loop finds that key at its position and skips it, while txt and xml are expanded. On a fresh start savedInstanceState is null, the collapsed list is empty, and all three groups open exactly as they do now.

The choice has to be stored by key rather than by position. Groups are probably only present when their type has files, so positions can shift between two loads: if html is gone the second time, position 1 would mean xml. The key is what childrenByGroup is already indexed by, and it is a plain String, so a list of keys goes straight into a Bundle through putStringArrayList. A saved "xml" therefore finds its group wherever it lands after the reload.

I store the collapsed groups, not the expanded ones, because expanded is the default. An empty list then means the present behaviour with no special case. A type whose first file turns up between two loads also opens by default, whereas a list of expanded keys would leave it closed for no reason the user could understand. The list widget may keep some expansion state of its own, but the rows arrive only after the background load, so it probably has no groups to apply that state to when it is restored. In any case the loop would override it by expanding everything.

The collapsed keys could be tracked with collapse and expand listeners on the list, but reading the widget when the state is saved is simpler. onSaveInstanceState goes through the loaded groups, drops each key from collapsedKeys and adds it back only if listView.isGroupExpanded says the group is closed. That needs no listener and creates no second record to keep in step with the widget on every tap. Dropping the key first also prevents duplicates when state is saved more than once in the life of one activity, for instance when the user leaves the screen and comes back several times.

The delicate case is a second recreation before the files have loaded. The groups vector is still empty then, so the loop does nothing and the restored keys are written out again untouched. Had I built a fresh list from the groups on screen, a double rotation during a slow scan would wipe the user's choice. The same rule covers a key whose group is missing from the current load: it is neither dropped nor added, so it still applies if that type comes back later.

On the restoring side I copy the saved keys into the activity's own list, before startLoading is called. The callback therefore always finds them in place, and the live list is not the object held by the old Bundle. A Bundle without the entry yields null from getStringArrayList, so that is checked. The comment above startLoading and the summary at the top of the file both say that every group is expanded, which stops being true, so both need new wording.

A test should collapse one group, recreate the activity, wait for the load and check that only that group is closed. A second test should recreate twice, the second time before the load finishes, and expect the same result. A third should reopen the group before recreating and find it open, which shows that a restored key is really cleared. Finally, a launch without saved state must still expand every group.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate attaches an expandable list and starts LoadFilesTask, which
  * gathers files in the background, sorts them into one group per extension and publishes them on
  * completion into the shared groups list, the childrenByGroup map and the suggestion adapter. A
- * callback then refreshes the list and expands every group. Tapping a child row or a search
+ * callback then refreshes the list and expands every group except those the user had collapsed
+ * before the activity was recreated. Tapping a child row or a search
  * suggestion ends the activity through returnSelectedFile.
  */
 package org.test.flashtest.viewer.text.album;
@@ -79,6 +80,17 @@
 	private HashMap childrenByGroup = new HashMap();
 
 	/**
+	 * Saved-state entry that holds collapsedKeys while the activity is recreated.
+	 */
+	private static final String STATE_COLLAPSED_KEYS = "collapsed_group_keys";
+	/**
+	 * GroupItem keys of the groups to leave collapsed after loading. Restored in onCreate and
+	 * brought up to date in onSaveInstanceState; keys are used because positions can shift
+	 * between loads.
+	 */
+	private final ArrayList<String> collapsedKeys = new ArrayList<String>();
+
+	/**
 	 * Created in setupListeners and attached to the search box in onPrepareOptionsMenu.
 	 */
 	private SearchAutoCompleteAdapter suggestAdapter;
@@ -122,7 +134,8 @@
 
 	/**
 	 * The callback runs only after a successful load: it arms the refresh flag, notifies, and then
-	 * expands each group so every file row is visible at once.
+	 * expands each group, so its file rows are visible at once, unless its key is in
+	 * collapsedKeys.
 	 */
 	private void startLoading() {
 		loadTask = new LoadFilesTask(new Runnable() {
@@ -131,7 +144,10 @@
 				adapter.setNeedsRefresh(true);
 				adapter.notifyDataSetChanged();
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
+					GroupItem group = (GroupItem) groups.get(i);
+					if (!collapsedKeys.contains(group.key)) {
+						listView.expandGroup(i);
+					}
 				}
 			}
 		});
@@ -149,7 +165,31 @@
 		adapter = new AlbumListAdapter();
 		listView.setAdapter(adapter);
 		setupListeners();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_KEYS);
+			if (savedKeys != null) {
+				collapsedKeys.addAll(savedKeys);
+			}
+		}
 		startLoading();
+	}
+
+	/**
+	 * Only keys of loaded groups are updated, so keys restored earlier survive when the activity
+	 * is recreated again before loading ends, or when their group is currently absent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < groups.size(); i++) {
+			GroupItem group = (GroupItem) groups.get(i);
+			collapsedKeys.remove(group.key);
+			if (!listView.isGroupExpanded(i)) {
+				collapsedKeys.add(group.key);
+			}
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_KEYS, collapsedKeys);
 	}
 
 	@Override
